The falling-item shower always uses fixed 50-pixel margins above and below the screen, whatever the item's bitmap size. Any item taller than that is already partly on screen when it appears at the top, and vanishes before it has fully left at the bottom. Every sprite also has the same size and the same fall time, so the shower looks flat and mechanical. The shower should enter and leave the screen cleanly for items of any size, sprites should stay within the screen width, and each sprite should differ a little in size and speed. The sprite count and wave timing stay the same.

When a shower starts, startShowerIfEnabled builds 50 sprites from the item's store bitmap. Each one starts at y = -50 and ends at GameUIManager.screenHeight + 50, at random x positions across the full screen width. All of them use scale 1.0f and a 9000 ms TranslateAndRotate wrapped in a RepeatAnimation. The delays are staggered in five waves of 2000 ms with up to 999 ms of jitter. The only thing that varies per sprite is position and delay.

The fixed margin of 50 is the real weakness. It ignores the bitmap, so it is only right for items no larger than about 50 pixels. Take a 128×128 item, and assume the sprite is probably anchored at its top-left corner, which still has to be checked against Sprite. At startY = -50 it covers -50 to 78, so 78 pixels pop into view at the top of every cycle. At the bottom it reaches screenHeight + 50 and restarts while part of it could still be on screen. The x range has the same problem: random.nextInt((int)GameUIManager.screenWidth) can place a sprite whose right edge runs off the screen.

The margin should come from the sprite's own size. The true flag passed to TranslateAndRotate probably turns on rotation, so I use the longer side of the scaled bitmap rather than its height alone. I keep 50 as a floor, so small items move along exactly the same vertical paths as today. The end point is screenHeight plus the same margin, which keeps the path symmetric. For x, I draw from screenWidth minus the scaled sprite width so the whole sprite fits horizontally. That range can become zero or negative for a very wide item or a screen that is not laid out yet, and Random.nextInt throws on anything below 1. I clamp the range to 1. That also covers the case where screenWidth is 0, which today throws from nextInt(0).

For variety, each sprite gets a scale between 0.6 and 1.0 from random.nextFloat(). Its duration is 7000 ms, plus a random part of up to 1999 ms, plus up to 2000 ms that grows as the sprite gets smaller. Small sprites fall a little slower, which reads as depth, and durations spread over roughly 7000 to 11000 ms around the old 9000. The delay formula keeps five waves, 2000 ms apart, with jitter below 1000. Only the literals become named constants, and the sprite count stays at 50.

Another approach would be to keep everything inline in the loop and only replace the literals. The loop would then mix scale, margin, position, duration and delay in one block. I move sprite construction into a private helper that takes the Random and the index. Small helpers compute the vertical margin, used once per sprite, and pick a horizontal position, used twice per sprite. startShowerIfEnabled keeps its guard, the virtualitem assignment, the call to setShowerVirtualItemAndId and the bitmap lookup. Its loop only adds the built sprites, in the same order.

One new risk comes with reading the bitmap's dimensions. textureManager.getBitmap might return null if the texture is missing, and today that null just goes straight into the Sprite constructor. I don't want this change to be the thing that throws. When the bitmap is null I treat the sprite size as zero. The margin then falls back to 50 and the x range to the full screen width, exactly as now. The sprite is still built the way it is today.

Here is an example under the new lines. Take a 128×128 bitmap, a 480-pixel-wide screen, and a drawn scale of 0.8. The scaled side is 102.4, so the margin is 102.4. The sprite starts at -102.4 and ends at screenHeight + 102.4. The x range is (int)(480 - 102.4) = 377, so x falls in 0 to 376. The duration is 7000 plus up to 1999, plus (0.2/0.4)×2000 = 1000, so 8000 to 9999 ms. Today the same item would start at -50 with scale 1.0 and x anywhere in 0 to 479.

For a 32×32 item at scale 1.0, the longer side is 32, so the floor of 50 wins. It moves from -50 to screenHeight + 50 as it does now, and only its x range, duration and scale differ.

Callers will notice that the scale is no longer always 1.0 and the fall time no longer always 9000 ms. The path extends further off screen for large items. resetShower, stopShowerAnimation, the clear methods and getVirtualItem are untouched. AnimationsManager only constructs the layer with the no-argument constructor, which stays the same. No preference key changes, and showerAllEnableConstant is read as before. Two comments become false and I update them: the class header, which describes a plain top-to-bottom move, and the loop comment about 50-pixel margins.

A test should pin down a few things. The margin helper should return 50 for any sprite whose longer side is at most 50, and the scaled longer side above that. The horizontal pick should stay within screenWidth minus spriteWidth and never throw when that difference is below 1, including a screen width of 0. Scales should stay in [0.6, 1.0) and durations between 7000 and 10999. A start should still add exactly 50 sprites, and a null bitmap should still produce 50 sprites without an exception.

Using one seeded Random per start still gives reproducible layouts for a given millisecond. The extra nextFloat and nextInt calls change the sequence, but nothing depends on specific positions. The remaining unknowns are Sprite's anchoring and whether TranslateAndRotate really rotates. If sprites turn out to be centre-anchored, the margins are still large enough, and the x clamp is just more conservative than it needs to be.

@@ -1,6 +1,7 @@
 /*
  * Rains 50 copies of a store item's bitmap down the screen, each sprite repeatedly moving from
- * above the top to below the bottom. The virtualitem field marks a running shower:
+ * fully above the top to fully below the bottom, with margins sized to the bitmap and a slightly
+ * different scale and fall time per sprite. The virtualitem field marks a running shower:
  * startShowerIfEnabled starts only when it is null and both the global preference and the current
  * tank's flag are on. The stop and clear methods remove sprites and reset that mark, and
  * resetShower clears it and restarts with the same item.
@@ -29,6 +30,14 @@
 	private TFSharedPreferences prefs = null;
 	private final String showerAllEnableConstant ="shower_enabled_all";
 	private TextureManager textureManager;
+	private static final int SHOWER_SPRITE_COUNT = 50;
+	private static final int SHOWER_WAVE_COUNT = 5;
+	private static final int SHOWER_WAVE_SPACING = 2000;
+	private static final int SHOWER_WAVE_JITTER = 1000;
+	private static final int SHOWER_MIN_DURATION = 7000;
+	private static final int SHOWER_DURATION_SPREAD = 4000;
+	private static final float SHOWER_MIN_SCALE = 0.6f;
+	private static final float SHOWER_MIN_MARGIN = 50;
 	
 	public ShowerLayer(){
 		prefs = TFPreferencesManager.getDefaultSharedPreferences();
@@ -63,6 +72,22 @@
 	    return TankManager.getInstance().getCurrentTank().isShowerEnableinBoolean();
 	}
 	
+	private float getVerticalMargin(float spriteWidth, float spriteHeight){
+		// Sprites may rotate on the way down, so the longer side decides how far outside the
+		// screen they must be to stay hidden. Small items keep the old 50 pixel margin.
+		float longestSide = Math.max(spriteWidth, spriteHeight);
+		return Math.max(SHOWER_MIN_MARGIN, longestSide);
+	}
+	
+	private float pickHorizontalPosition(Random random, float spriteWidth){
+		// Keep the whole sprite inside the screen width, but never ask Random for an empty range.
+		int range = (int)(GameUIManager.screenWidth - spriteWidth);
+		if(range < 1){
+			range = 1;
+		}
+		return random.nextInt(range);
+	}
+	
 	public void resetShower(){
 		StoreVirtualItem tempVirtualItem = virtualitem;
 		// The item must be nulled first, since startShowerIfEnabled refuses to start while one is
@@ -77,23 +102,35 @@
 			TankManager.getInstance().getCurrentTank().setShowerVirtualItemAndId(virtualItem);
 			bitmap = textureManager.getBitmap(virtualItem,"store");
 			Random random = new Random(System.currentTimeMillis());
-			float startY = -50;
-			// Sprites enter 50 pixels above the screen and leave 50 pixels below it.
-			float endY  = GameUIManager.screenHeight + 50;
-			for(int i = 0; i<50; i++){
-				 float startX = random.nextInt((int)GameUIManager.screenWidth);
-				 float endX = random.nextInt((int)GameUIManager.screenWidth);
-				 Sprite showerSprite = new Sprite(bitmap, startX, startY, 0);
-				 showerSprite.setScale(1.0f);
-				 // Stagger the sprites in five waves with a random jitter
-				 float delay = (i%5)*2000;
-				 delay+= random.nextInt(1000);
-				 RepeatAnimation anim = new RepeatAnimation(new TranslateAndRotate(startX,startY,endX,endY,9000, delay, true));
-				 showerSprite.startAnimation(anim);
-				 
-				add(showerSprite);
+			for(int i = 0; i<SHOWER_SPRITE_COUNT; i++){
+				add(createShowerSprite(random, i));
 			}
 		}
+	}
+	
+	private Sprite createShowerSprite(Random random, int index){
+		// Each sprite gets its own size, so that the shower has some depth.
+		float scale = SHOWER_MIN_SCALE + random.nextFloat()*(1.0f - SHOWER_MIN_SCALE);
+		// A texture that failed to load keeps the old fixed margins instead of failing here.
+		float spriteWidth = bitmap != null ? bitmap.getWidth()*scale : 0;
+		float spriteHeight = bitmap != null ? bitmap.getHeight()*scale : 0;
+		float margin = getVerticalMargin(spriteWidth, spriteHeight);
+		// Sprites enter fully above the screen and leave fully below it, however large the item is.
+		float startY = -margin;
+		float endY = GameUIManager.screenHeight + margin;
+		float startX = pickHorizontalPosition(random, spriteWidth);
+		float endX = pickHorizontalPosition(random, spriteWidth);
+		Sprite showerSprite = new Sprite(bitmap, startX, startY, 0);
+		showerSprite.setScale(scale);
+		// Stagger the sprites in waves with a random jitter
+		float delay = (index%SHOWER_WAVE_COUNT)*SHOWER_WAVE_SPACING;
+		delay+= random.nextInt(SHOWER_WAVE_JITTER);
+		// Smaller sprites fall a little slower, as if they were further away.
+		int duration = SHOWER_MIN_DURATION + random.nextInt(SHOWER_DURATION_SPREAD/2)
+				+ (int)((1.0f - scale)/(1.0f - SHOWER_MIN_SCALE)*(SHOWER_DURATION_SPREAD/2));
+		RepeatAnimation anim = new RepeatAnimation(new TranslateAndRotate(startX,startY,endX,endY,duration, delay, true));
+		showerSprite.startAnimation(anim);
+		return showerSprite;
 	}
 	
 	public StoreVirtualItem getVirtualItem()
